The date field accepts any date that exists in the calendar, so a mistyped year such as 15/06/0020 counts as valid and stays in the field. Forms that need a birth date or a booking date must repeat their own check afterwards. Let a form optionally set an earliest and a latest day, both inclusive and compared as whole days, with either side left open. A complete date outside them should be invalid and cleared like an impossible one, with an error that names the limit. A reversed range should be refused. Without limits, nothing changes.

The only question isDateValid answers today is whether the text is a real calendar date. It returns false for anything shorter than ten characters, then parses with a SimpleDateFormat for dd/MM/yyyy that has isLenient set to false, and returns true if no ParseException is thrown. Nothing in that method looks at which date came out of the parser, because the parsed value is discarded.

That leaves a gap that matters for a typed date. "15/06/0020" has ten characters and names a real day in the year 20, so isDateValid returns true. In the watcher, the branch that sets input.error to "Date is not correct" and empties newText runs only when isDateValid is false, so it does not run here either. The user gets no hint that the year is wrong, and the form has to find out for itself.

The limits belong in this class, because it already decides validity and already reacts to a bad complete date. If a form did the comparison itself, it would have to parse the same text again with the same pattern, and it would run beside a watcher that has already let the date stand. Putting the range behind isDateValid gives the form and the watcher the same answer.

I considered adding the two limits as constructor parameters. That suits a fixed range, but one field often depends on another, for instance an end date that may not precede a start date, and then the limit is known only after the mask exists. A method, setDateRange, covers both situations and leaves the constructor alone. Both arguments default to null, and null leaves that side open, so calling it without arguments removes the range again.

The watcher needs more than a Boolean now. If an out-of-range date were cleared with "Date is not correct", the user would see a perfectly real date vanish without learning why. So I move the decision into a private findDateProblem, which returns the message to show or null when the date is acceptable. isDateValid becomes a check that this result is null, which keeps its signature and its default argument, and the two can never disagree.

Inside findDateProblem, the short-text check and the failed parse both lead to the existing message, which I keep word for word in incorrectDateMessage. The parsed value is now kept and handed to findRangeProblem. I treat the result of parse as nullable, since some Android SDK levels probably annotate it that way, and a null result is simply an incorrect date. That avoids a forced non-null assertion.

findRangeProblem compares with before and after, so a date equal to either limit passes. The message names the limit that was broken, formatted with the same simpleDateFormat, so the user reads it in the layout they are typing. With both limits set, only one can be broken by a given date, because setDateRange refuses a range whose start is later than its end.

The time of day is the trap here. Parsing "10/05/2024" yields the start of that day, whereas a caller will often pass a Date that carries the current time. If minDate were 10/05/2024 at 14:30 and I compared it directly, typing that same day would be judged too early and rejected. A maxDate with a time on it would happen to work, which would make the fault on the other side harder to notice.

So setDateRange reduces each limit to the start of its day before storing it. I do that by formatting the Date and parsing the result with simpleDateFormat, instead of zeroing the fields of a Calendar. The typed text goes through the same formatter, so both sides use the same time zone and the same pattern, and equal days give equal instants. In the example above, the stored limit becomes the start of 10/05/2024, and the typed "10/05/2024" is accepted.

Take a range that starts on 01/01/1900 with no upper limit. For "15/06/0020", isDateValid returns true at present and the text stays. With the range in place, findDateProblem returns "Date must not be before 01/01/1900", so isDateValid is false, the watcher shows that text as the error, and newText becomes empty. For "31/02/2024" the parse still fails, so the outcome is the same as today: "Date is not correct" and an empty field.

A reversed range can only be a programming mistake, and silently accepting it would produce a field in which every date is cleared. I therefore use require in setDateRange, which throws an IllegalArgumentException. The check runs after both limits are reduced to days, so the same day with a later time in minDate is still a legal range of one day. It also runs before either property is assigned, so a refused call leaves the previous range in force.

Changing the range while the field already holds a date needs a definite rule. I leave the text untouched, because emptying a field when the user is working in a different one would be surprising. isDateValid reads the range on every call, so it reports the new verdict immediately. The watcher applies the range only when an edit leaves ten characters in the field, and the KDoc says so, because a form with linked fields should ask isDateValid again before it submits.

For existing users nothing should move. Both limits start as null, so findRangeProblem returns null for every parsed date, and the watcher condition reduces to what it was: ten characters that do not form a real date. The constructor, isDateValid and listen keep their signatures. The header comment does need correcting, though, since it says that isDateValid clears an impossible date, while the method only returns a result and the watcher does the clearing.

Tests should pin down the boundaries first: the day before minDate, minDate itself, maxDate itself and the day after, with a time of day on both limits. They should also cover one open side at a time, a call without arguments that lifts an earlier range, and a reversed range that throws and keeps the old limits. A test of the watcher should type a complete out-of-range date and check both the empty field and the limit in the error. Finally, "15/06/0020" without any range must still be valid, so that the default behaviour is fixed.

@@ -2,7 +2,8 @@
  * Turns an EditText into a dd/MM/yyyy date field that is reformatted on every edit once listen
  * attaches the watcher. onTextChanged removes a trailing non-digit, or passes the text through
  * manageDateDivider at positions 2, 5, 3 and 6, which clamp, pad and insert slashes, then writes
- * it back. isDateValid parses strictly and also clears a complete but impossible date.
+ * it back. isDateValid parses strictly and checks the optional range given to setDateRange. The
+ * watcher clears a complete date that is impossible or out of range and shows an error.
  */
 package com.teldelor.demo.customForms
 
@@ -11,24 +12,55 @@
 import android.widget.EditText
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class DateInputMask(val input: EditText) {
 
     private val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.UK)
 
+    private val incorrectDateMessage = "Date is not correct"
+
+    // Both days are inclusive and hold the start of the day, the same instant that parsing a
+    // typed date gives. Null leaves that side of the range open.
+    private var firstDay: Date? = null
+    private var lastDay: Date? = null
+
+    /**
+     * True for a complete, existing date that also lies within the range given to setDateRange.
+     * Without a range every existing date is valid.
+     */
     fun isDateValid(dateString: String = input.text.toString()): Boolean {
+        return findDateProblem(dateString) == null
+    }
+
+    /**
+     * Returns the error text for a date that cannot be accepted, or null when it is valid.
+     */
+    private fun findDateProblem(dateString: String): String? {
         // Strict parsing makes impossible values such as day 31 of month 02 fail instead of
         // rolling over into the next month.
         simpleDateFormat.isLenient = false
         // Anything shorter than the full ten characters counts as invalid without parsing.
-        if(dateString.length < 10 ) return false
-        try {
+        if(dateString.length < 10 ) return incorrectDateMessage
+        val date = try {
             simpleDateFormat.parse(dateString)
         } catch (e: ParseException) {
-            return false
-        }
-        return true
+            null
+        }
+        return if(date == null) incorrectDateMessage else findRangeProblem(date)
+    }
+
+    private fun findRangeProblem(date: Date): String? {
+        val first = firstDay
+        val last = lastDay
+        if(first != null && date.before(first)){
+            return "Date must not be before ${simpleDateFormat.format(first)}"
+        }
+        if(last != null && date.after(last)){
+            return "Date must not be after ${simpleDateFormat.format(last)}"
+        }
+        return null
     }
 
     private val mDateEntryWatcher = object : TextWatcher {
@@ -136,9 +168,14 @@
                     // it to "1".
                     newText = newText.dropLast(1)
                 }
-            } else if(input.text.toString().length == 10 && !isDateValid(input.text.toString())){
-                input.error = "Date is not correct"
-                newText = ""
+            } else if(input.text.toString().length == 10){
+                // Example: with a range that starts on 01/01/1900, "15/06/0020" is cleared and the
+                // error names that first day.
+                val problem = findDateProblem(input.text.toString())
+                if(problem != null){
+                    input.error = problem
+                    newText = ""
+                }
             }
             return newText
         }
@@ -151,4 +188,31 @@
     fun listen(){
         input.addTextChangedListener(mDateEntryWatcher)
     }
+
+    /**
+     * Limits the accepted dates to the days from minDate to maxDate, both included. The time of
+     * day in either argument is ignored. Null leaves that side open, so calling this without
+     * arguments removes the range.
+     *
+     * Text that is already in the field stays as it is. isDateValid applies the new range to it
+     * at once, while the watcher applies it at the next edit that leaves ten characters.
+     *
+     * @throws IllegalArgumentException if minDate falls on a later day than maxDate; the previous
+     * range then stays in force.
+     */
+    fun setDateRange(minDate: Date? = null, maxDate: Date? = null) {
+        val first = minDate?.let { startOfDay(it) }
+        val last = maxDate?.let { startOfDay(it) }
+        require(first == null || last == null || !first.after(last)) {
+            "minDate must not be after maxDate"
+        }
+        firstDay = first
+        lastDay = last
+    }
+
+    private fun startOfDay(date: Date): Date {
+        // Going through the formatter gives the same instant as typing that day, so a limit that
+        // carries a time of day does not shut out its own day.
+        return simpleDateFormat.parse(simpleDateFormat.format(date)) ?: date
+    }
 }
